BodyHandler answers the same question more than once while handling a single body element. For an array part it tests the operation's part use twice in a row, once for the array type and again for the kind of handler, so the two choices can drift apart. The lookup of a part's declared type and the null-safe class name used in log messages are each written out twice, and the bean case casts its own handler back to the type it just created. Each decision should be stated once, with parsing results, exceptions and log texts unchanged.

The array case in handleComplexType is the main reason for this work. It starts with a null arrayHelper, tests this.messageInfo.getPartUse() to fill it, then declares a null arrayHandler and tests the same flag again to choose between ArrayHandlerLiteral and ArrayHandlerEncoded. Nothing between the two tests depends on the flag having been settled, so a reader has to compare the conditions to see that only two of the four apparent combinations can occur.

That matters because the pairs belong together. A literal array takes its type from the part declaration, and an encoded one takes it from the arrayType attribute. If someone later adjusts one condition and misses the other, a literal handler could be built around a helper made from an attribute, and the compiler would accept it, since both handlers take the same kind of helper. I want one decision that yields both the type source and the handler class.

The smaller repetitions have the same flavour. The declared type of a part is found by calling findPart and then getXmlType, and that pair of steps appears in the array case as well as in getPartType. The conditional that turns a possibly null childDeserializer into a class name appears in the debug message and again in the error message of the last branch. Neither is wrong today, but each is a rule kept in two copies.

The bean case is a little different. It creates a JavaBeanHandler, stores it in a variable declared as ValueHandler, and a few lines later casts it back to call getWSDLType. The cast can never fail, because the object was constructed just above it. Declaring the variable with its real type removes the cast, and the other uses of partHandler read the same as before.

For the array I prefer a private method that returns a finished ArrayHandler. Merging the two conditionals in place would also remove the duplicate test, but it would leave the nulled variables and the longest branch of handleComplexType in the middle of the dispatch. With a method, the branch says what it does: obtain the handler, begin deserialization, start it. The literal path returns early and the encoded path follows, so each path holds its own type source next to its own handler.

The call to beginDeserialization and the later arrayHandler.start stay in the branch instead of moving along with the construction. Their order is significant, as the comment beside them says, and that sequence is easier to check when it sits where the other branches also begin their deserializers. The new method therefore only constructs; it does not touch the deserializer at all.

Take a literal array part named items whose declaration gives the XML type ArrayOfString, with getPartUse returning true. Under the present lines the first test finds the part, reads ArrayOfString and builds the helper from it; the second test, true again, builds an ArrayHandlerLiteral with items, that helper, the message info and the href. Under the new lines a single true test does both, with the same constructor arguments in the same order. The flag is read once instead of twice, which makes no difference so long as it is a plain property of the operation, as it probably is.

Now take an encoded array whose arrayType attribute is xsd:string[3], with getPartUse returning false. Today the helper is built from that string and an ArrayHandlerEncoded follows; afterwards the same string goes to the same helper constructor and the same handler class is returned. The argument types deserve care here, because one construction passes a QName and the other a String. I keep both statically typed that way, so each still resolves to the constructor it uses now.

The null part name is the edge case I care about most. The RPC handler has a call that passes an id and a null partName, while the document handler passes a null href and uses the element name for both names. In the encoded path the part declaration is never consulted, so a null name simply travels on to the handler, as it does now. In the literal path the lookup still happens first and still uses partName, not partQName. I add no guard for a part that is not found, because calling getXmlType on a missing part fails today and a refactor should not turn that into something else.

The log texts also have to survive exactly. When no deserializer is found, the conditional yields null and string concatenation prints it, so the last branch logs "Unknow deserializer type [null]". Moving the conditional into a small static method that returns a null String gives the same text, and the debug message behaves likewise. I leave the spelling of that message alone, since correcting it would be a visible difference unrelated to this purpose.

All the new methods are private, so subclasses gain nothing to override and the signatures of handleComplexType and getPartType stay as they are. The existing calls in the RPC and document handlers therefore compile and bind as before. The explanation of where an array's type comes from moves to the method that now makes that choice, and it also mentions the literal and encoded handlers, because the two facts are finally stated together. No import changes are needed: PartInfo is still used by the shared type lookup.

A test should pin the pairing rather than the new methods. One literal array and one encoded array passed through handleComplexType should show which handler class the deserializer receives and that the type comes from the declaration or the attribute respectively. A third case with a null partName and part use off would guard the href path, and a bean part with attributes would confirm that the handler's WSDL type still reaches handleAttributes. These hold equally before and after the change, which is what I want from a refactor.

@@ -84,7 +84,7 @@
 	     }  
       if (log.isDebugEnabled()) {
           log.debug("handleComplexType - type: " + typeQName + " - deserializer type:"
-              + (childDeserializer == null ? null : childDeserializer.getClass().getName()));
+              + getDeserializerName(childDeserializer));
       }
       
       
@@ -101,14 +101,14 @@
       // lets create a new javabean handler
       else if (childDeserializer instanceof JavaBeanSOAPDeserializer) {
 
-        ValueHandler partHandler = new JavaBeanHandler(partName, getMessageInfo(), hrefID);
+        JavaBeanHandler partHandler = new JavaBeanHandler(partName, getMessageInfo(), hrefID);
         childDeserializer.beginDeserialization(context, partHandler);
         // The part element's attributes are applied to the newly created bean, using the handler's
         // WSDL type and the operation's part use.
         JavaBeanSOAPDeserializer.handleAttributes(
                                                   context,
                                                   attributes,
-                                                  ((JavaBeanHandler)partHandler).getWSDLType(),
+                                                  partHandler.getWSDLType(),
                                                   partHandler.getDeserializedValue(),
                                                   this.messageInfo.getPartUse());
         
@@ -116,23 +116,7 @@
       // If the childType is an array
       // lets create a new array handler 
       else if (childDeserializer instanceof ArrayTypeSOAPDeserializer) {
-        ArrayDeserializationContextHelper arrayHelper = null;
-        // With part use set, the array's type comes from the part declaration looked up by part
-        // name; otherwise it comes from the soapenc:arrayType attribute.
-        if (this.messageInfo.getPartUse()){
-          PartInfo part = messageInfo.findPart(partName);
-          QName itemQName = part.getXmlType();
-          arrayHelper = new ArrayDeserializationContextHelper(itemQName, context);
-        }else {
-          arrayHelper =
-              new ArrayDeserializationContextHelper(attributes.getValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType"), context);    	
-        }
-	       ArrayHandler arrayHandler = null;
-	       if (this.messageInfo.getPartUse()){
-	         arrayHandler = new ArrayHandlerLiteral(partName, arrayHelper, getMessageInfo(), hrefID);  
-	       }else{
-	         arrayHandler = new ArrayHandlerEncoded(partName, arrayHelper, getMessageInfo(), hrefID);
-	       }
+        ArrayHandler arrayHandler = createArrayHandler(hrefID, attributes, context, partName);
 	      
 	     childDeserializer.beginDeserialization(context, arrayHandler);
 	     // start runs after beginDeserialization. For a literal array, it handles the part element
@@ -148,8 +132,50 @@
       }else{
         //This should not happen
         log.error("Unknow deserializer type ["
-            + (childDeserializer == null ? null : childDeserializer.getClass().getName()) + "]");
-      }
+            + getDeserializerName(childDeserializer) + "]");
+      }
+    }
+
+    /**
+     * Creates the handler for an array part. With part use set, the array's type comes from the
+     * part declaration looked up by part name and the handler is a literal one; otherwise the type
+     * comes from the soapenc:arrayType attribute and the handler is an encoded one.
+     * @param hrefID passed on to the handler
+     * @param attributes the attributes of the part element
+     * @param context
+     * @param partName the part being filled
+     * @return ArrayHandler
+     */
+    private ArrayHandler createArrayHandler(String hrefID, Attributes attributes, SOAPDeserializationContext context, QName partName) {
+        if (this.messageInfo.getPartUse()) {
+            QName declaredType = getDeclaredPartType(partName);
+            ArrayDeserializationContextHelper literalHelper =
+                new ArrayDeserializationContextHelper(declaredType, context);
+            return new ArrayHandlerLiteral(partName, literalHelper, getMessageInfo(), hrefID);
+        }
+        String arrayType = attributes.getValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
+        ArrayDeserializationContextHelper encodedHelper =
+            new ArrayDeserializationContextHelper(arrayType, context);
+        return new ArrayHandlerEncoded(partName, encodedHelper, getMessageInfo(), hrefID);
+    }
+
+    /**
+     * Returns the XML type that the operation declares for a part.
+     * @param partName
+     * @return QName
+     */
+    private QName getDeclaredPartType(QName partName) {
+        PartInfo part = messageInfo.findPart(partName);
+        return part.getXmlType();
+    }
+
+    /**
+     * Returns the deserializer's class name for log messages, or null when there is none.
+     * @param deserializer
+     * @return String
+     */
+    private static String getDeserializerName(SOAPDeserializer deserializer) {
+        return deserializer == null ? null : deserializer.getClass().getName();
     }
     
    
@@ -167,8 +193,7 @@
         // otherwise it is read from attributes, which throws when neither type nor arrayType is
         // present. A null result is logged and returned to the caller.
         if (this.messageInfo.getPartUse()) {
-            PartInfo part = messageInfo.findPart(name);
-            type = part.getXmlType();
+            type = getDeclaredPartType(name);
         } else {
             type = this.getTypeFromAttributes(attributes, context);
         }
